The controller sends journal answers to the server from three methods, and each one fills in the same eight request fields by hand: question list, plan, entry time, page, step, pattern, time zone and plan entry. The rule that turns a selected item into a skip value is also written out twice. A field added or corrected in one method can easily be missed in the others, and one method even creates a question list that it later discards. Please have these shared parts defined once, with every request still carrying exactly the values it carries today.

Three private methods build a JournalQuestionAnswerEntryRequestDTO and hand it to netRequestQueuer.BHSaveJournalAnswers: saveJournalAnswers, saveJournalSelections and saveReviewAnswers. Each starts from an empty DTO and assigns the question list, ActionPlanID, EntryDateTime, PageNumber, StepID, PatternID, TimeZoneOffset, TimeZoneID and ActionPlanEntryID. The sources are identical in all three: the loaded plan, the current page and step, the progress record and a fresh date-time. What really differs is the content of the question list, where EntryID comes from, and whether a skip value is set.

The copies have already drifted in form, though not in result. One writes this.actionPlan where the others write actionPlan, one sets the time zone fields before ActionPlanEntryID, and another sets them at the very end, after EntryID. A reader who wants to know whether the three requests agree has to tick off fields one at a time. That is the real cost here: the agreement holds only because nobody has yet touched one copy without the others.

saveJournalAnswers also carries a small leftover. It assigns a newly created list to ActionJournalQuestionList near the top, then creates a second list, fills that in the loop and assigns it over the first. The first list is never read. It does no harm, but it makes the method look as if two lists matter.

The skip rule is the other repeated piece. In saveJournalAnswers a selected item sets IsQuestionSkipped to 2 and an unselected one sets it to 1; in saveJournalSelections the same test sets IsSkipped to 2 or 1. These are bare numbers that the server presumably interprets, and only one of the two places has a comment saying what they stand for. If the meaning is worth one comment, it is worth one definition.

So I want a private createJournalEntryRequest that takes the question list and returns a DTO with all the common fields set, and a private getSkipValue that maps the selection flag to the number. Each sending method then reads as its own differences: which list it passes, which EntryID it assigns, and which skip field it fills. The helper leaves EntryID and the skip value alone, and its comment says so, because forgetting EntryID is the one mistake the new shape could invite.

I considered folding the three methods into one with flags for the mode. That would trade repeated assignments for branching: one method loops and sends once, another loops and sends per item, and the third does not loop at all and picks its EntryID from the review entry or a random UUID. Those are separate jobs, and only the common header deserves sharing. Moving the filling into the DTO is no better, since the values come from the controller's own state and the DTO would have to learn about plans, pages and platform factories.

I also leave the skip value out of the request helper's parameters. Only saveJournalSelections sets IsSkipped from a selection; saveJournalAnswers puts the value on each answer instead, and the review method, as its comment says, marks the entry skipped only on a back click. A parameter would force the other two to pass something for a field they do not always set, and a default written there could change what goes out.

The question list is passed by reference, and saveJournalAnswers depends on that. It creates the list, hands it to the helper, and then adds the answers in the loop. Since the request holds the same list object, the items are there when BHSaveJournalAnswers is called, and the late reassignment becomes unnecessary. I put a short comment at that spot, because filling a list after passing it on can look like a mistake. Calling the helper before the loop also keeps the parsing of the page number and step ID ahead of the loop, where it happens now.

Take two items, the first selected and the second not, with a current page number of "5" and a step ID of "3". Today saveJournalAnswers sends one request with PageNumber 5, StepID 3 and two answers whose IsQuestionSkipped values are 2 and 1, and its EntryID is the second item's mJournalID because the loop overwrites it. With the helpers the request is built with 5 and 3, the loop adds the same two answers with getSkipValue giving 2 and then 1, and EntryID still ends up as the second item's.

With the same two items, saveJournalSelections sends two requests now, each with an empty question list, the item's own mJournalID and IsSkipped of 2 and 1 respectively. Afterwards it is still two requests with those values. The helper must be called inside the loop, and the empty list must be created there as well. Lifting either out would make the requests share one DTO or one timestamp, which would be a change in behaviour; keeping the call inside means each request still takes its own date-time.

For empty input nothing moves. saveJournalSelections with no items never enters the loop and sends nothing. saveJournalAnswers with no items still sends one request with an empty list and no EntryID assigned. The review method passes its argument straight through, so whatever list it is given, even a null one, lands in ActionJournalQuestionList exactly as the direct assignment puts it there. The helper adds no check, since adding one would be a different decision.

The order of some assignments does shift. In saveReviewAnswers the time zone fields are set after EntryID today and will be set before it. These are plain field writes on a DTO that has not been sent, and the time zone provider calls look like pure lookups from the date-time, so the finished request should be the same. getSkipValue returns int; both fields take int literals now, so they are almost certainly declared int, and compiling will confirm that.

Nothing outside the class has to follow. The activity drives this controller through OnNextButtonClicked and OnBackButtonClicked, and both helpers are private, as are the three methods they serve. No new import is needed either, because every type involved is already in use here.

A test worth having would use a fake queuer that records the requests passed to BHSaveJournalAnswers. It should pin all the common fields for each of the three paths, the 2 and 1 skip values for a mixed selection, one request against one per item, and the last item's mJournalID as EntryID in the single-request case. It should also check that the recorded single request really contains its answers, since that is what guards the list being filled after it is handed over.

@@ -561,28 +561,41 @@
 		return "1";
 	}
 
+	/**
+	 * Starts a journal save request for the current page and step, stamped with the present time
+	 * and the user's time zone. EntryID and any skip value are left for the caller to set.
+	 */
+	private JournalQuestionAnswerEntryRequestDTO createJournalEntryRequest(
+			IWDObjectList questionList)
+	{
+		IDateTime dateTime = mMobilePlatformFactory.CreateDateTime();
+		JournalQuestionAnswerEntryRequestDTO request = new JournalQuestionAnswerEntryRequestDTO();
+		request.ActionJournalQuestionList = questionList;
+		request.ActionPlanID = actionPlan.ActionPlanID;
+		request.EntryDateTime = dateTime.GetTimeInMilliseconds();
+		request.PageNumber = stringService.ParseInt(currentPage.PageNumber);
+		request.StepID = stringService.ParseInt(currentStep.StepID);
+		request.PatternID = actionPlanProgress.PatternID;
+		request.ActionPlanEntryID = actionPlanProgress.ActionPlanEntryID;
+		request.TimeZoneOffset = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider().GetTimeZoneOffsetInMinutesForUserTimeZone(dateTime);
+		request.TimeZoneID = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider().GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone();
+		return request;
+	}
+
+	/**
+	 * A selected item is sent with skip value 2, an unselected one with 1.
+	 */
+	private int getSkipValue(boolean isSelected)
+	{
+		return isSelected ? 2 : 1;
+	}
+
 	private void saveJournalAnswers(IWDObjectList journalSelectionList)
 	{
-		// Builds one request whose question list holds one answer per item, stamped with the
-		// user's time zone offset and ID.
-		JournalQuestionAnswerEntryRequestDTO journalSelections = new JournalQuestionAnswerEntryRequestDTO();
-
-		journalSelections.ActionJournalQuestionList = mMobilePlatformFactory
-				.CreateWDObjectList();
-		journalSelections.ActionPlanID = this.actionPlan.ActionPlanID;
-		IDateTime dateTime = mMobilePlatformFactory.CreateDateTime();
-		journalSelections.EntryDateTime = dateTime.GetTimeInMilliseconds();
-
-		journalSelections.PageNumber = stringService
-				.ParseInt(currentPage.PageNumber);
-		journalSelections.StepID = stringService.ParseInt(currentStep.StepID);
-		journalSelections.PatternID = this.actionPlanProgress.PatternID;
-		
-		journalSelections.TimeZoneOffset = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider().GetTimeZoneOffsetInMinutesForUserTimeZone(dateTime);
-		journalSelections.TimeZoneID = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider().GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone();
-		journalSelections.ActionPlanEntryID = actionPlanProgress.ActionPlanEntryID;
-		
+		// Builds one request whose question list holds one answer per item; the request keeps a
+		// reference to the list, which the loop below fills.
 		IWDObjectList list = mMobilePlatformFactory.CreateWDObjectList();
+		JournalQuestionAnswerEntryRequestDTO journalSelections = createJournalEntryRequest(list);
 		for (int i = 0; i < journalSelectionList.Count(); i++)
 		{
 			BHJournalSelectionItem listItem = (BHJournalSelectionItem) journalSelectionList
@@ -593,16 +606,10 @@
 			JournalQuestionAnswerDTO answers = new JournalQuestionAnswerDTO();
 			answers.QuestionID = stringService.ParseInt(listItem.mQuestionId);
 			answers.AnswerText = listItem.mAnswer;
-			// A selected item is sent with skip value 2, an unselected one with 1.
-			if (listItem.isSelected)
-				answers.IsQuestionSkipped = 2;
-			else
-				answers.IsQuestionSkipped = 1;
+			answers.IsQuestionSkipped = getSkipValue(listItem.isSelected);
 			list.AddItem(answers);
 		}
 		
-		journalSelections.ActionJournalQuestionList = list;
-
 		netRequestQueuer.BHSaveJournalAnswers(journalSelections);
 	}
 
@@ -614,44 +621,18 @@
 		{
 			BHJournalSelectionItem listItem = (BHJournalSelectionItem) journalSelectionList
 					.GetItem(i);
-			IDateTime dateTime = mMobilePlatformFactory.CreateDateTime();
-			JournalQuestionAnswerEntryRequestDTO journalSelections = new JournalQuestionAnswerEntryRequestDTO();
-			journalSelections.ActionJournalQuestionList = mMobilePlatformFactory
-					.CreateWDObjectList();
-			journalSelections.ActionPlanID = actionPlan.ActionPlanID;
-			journalSelections.EntryDateTime = dateTime.GetTimeInMilliseconds();
-			journalSelections.PageNumber = stringService.ParseInt(currentPage.PageNumber);
-			journalSelections.StepID = stringService.ParseInt(currentStep.StepID);
-			journalSelections.PatternID = actionPlanProgress.PatternID;
+			JournalQuestionAnswerEntryRequestDTO journalSelections = createJournalEntryRequest(
+					mMobilePlatformFactory.CreateWDObjectList());
 			journalSelections.EntryID = listItem.mJournalID;
-			if (listItem.isSelected)
-			{
-				journalSelections.IsSkipped = 2;
-			}
-			else
-			{
-				journalSelections.IsSkipped = 1;
-			}
-			
-			journalSelections.TimeZoneOffset = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider().GetTimeZoneOffsetInMinutesForUserTimeZone(dateTime);
-			journalSelections.TimeZoneID = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider().GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone();
-			journalSelections.ActionPlanEntryID = actionPlanProgress.ActionPlanEntryID;
+			journalSelections.IsSkipped = getSkipValue(listItem.isSelected);
 			netRequestQueuer.BHSaveJournalAnswers(journalSelections);
 		}
 	}
 	
 	private void saveReviewAnswers(IWDObjectList journalSelectionList,boolean isBackClicked){
 
-		IDateTime dateTime = mMobilePlatformFactory.CreateDateTime();
-		JournalQuestionAnswerEntryRequestDTO journalSelections = new JournalQuestionAnswerEntryRequestDTO();
 		// The list from the view is sent as it is, without building new answer objects.
-		journalSelections.ActionJournalQuestionList = journalSelectionList;
-		journalSelections.ActionPlanID = actionPlan.ActionPlanID;
-		journalSelections.EntryDateTime = dateTime.GetTimeInMilliseconds();
-		journalSelections.PageNumber = stringService.ParseInt(currentPage.PageNumber);
-		journalSelections.StepID = stringService.ParseInt(currentStep.StepID);
-		journalSelections.PatternID = actionPlanProgress.PatternID;
-		journalSelections.ActionPlanEntryID = actionPlanProgress.ActionPlanEntryID;
+		JournalQuestionAnswerEntryRequestDTO journalSelections = createJournalEntryRequest(journalSelectionList);
 		// Reuses the review entry's ID when the page has one, and marks it skipped only on a back
 		// click; otherwise a fresh random UUID starts a new entry.
 		if(currentPage.ReviewAllJournal != null && currentPage.ReviewAllJournal.EntryID != null){
@@ -663,8 +644,6 @@
 			journalSelections.EntryID = mMobilePlatformFactory.GetUUIDGenerator().GetRandomUUID();
 		}
 		
-		journalSelections.TimeZoneOffset = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider().GetTimeZoneOffsetInMinutesForUserTimeZone(dateTime);
-		journalSelections.TimeZoneID = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider().GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone();
 		netRequestQueuer.BHSaveJournalAnswers(journalSelections);
 	
 	}
